Text items take their content as HTML, so an anchor in that text becomes a link when the item is bound. Nothing reacts when the user taps it, which leaves copy that refers to a web page as a dead end.

Please make http and https links in text items open when tapped. A touch that starts on such a link belongs to the link, not the row. Touches anywhere else on the text, and on links with other schemes, must reach the row as they do now. A link that cannot be opened must not crash the list.

The text item sets its content with `textView.setText(Html.fromHtml(m.getText()))`. `Html.fromHtml` turns an anchor with an href into a `URLSpan`, which already knows its address and how to open it. What is missing is anything that delivers a touch to the span. A `TextView` does not do that by itself, and neither the inflation branch nor the lines around `setText` install something that would. I can't rule out that the layout resource sets something relevant, but that still has to be checked and is probably not the case.

The obvious tool is `LinkMovementMethod`, and I decide against it. Setting a movement method makes the `TextView` focusable, clickable and long-clickable, so it starts consuming touches across its whole area. This factory is registered in the component adapter as the renderer for the text view type, so the view is one row among others. A text view that swallows every touch would probably break whatever tap handling the row has, and a focusable child inside a list row is a known source of trouble.

A touch listener on the `TextView` is narrower. It returns true only when the finger goes down on a web link. In every other case it returns false, and the event continues through the view and up to its parent just as it does without a listener. That is the property I care about most: an item with no links must be indistinguishable from today's.

The listener belongs in the inflation branch, next to the `findViewById` calls and before `view.setTag(holder)`. It reads the text from the view at the moment of the touch, so it needs nothing from the model, and a recycled view keeps working after it is bound to different text. Setting it on each bind would create objects for no gain. I put a small check around the call so that a layout without the text view gets through inflation as it does now.

Finding the link is a matter of geometry. The event position is relative to the view, so I subtract the total padding and add the scroll offset to get layout coordinates. `getTotalPaddingTop` includes the shift that vertical gravity causes, so it is the right call rather than the plain padding. From there `getLineForVertical` gives the line and `getOffsetForHorizontal` gives the character offset.

Both of those calls clamp, which matters here. A touch in the blank area to the right of a short last line resolves to the end of that line, and if a link ends there, the empty space would behave as part of it. So I first reject a vertical position outside the layout's height and a horizontal position outside the line's left and right edges. Only a touch on the line's actual extent can match.

Take the text "See rules now", where "rules" is an anchor with an https address. The span covers offsets 4 to 9. Today a tap on the "l" does nothing for the link, and the event simply goes on to the row. With the listener, the tap resolves to offset 6 or 7, `getSpans` returns the `URLSpan`, the press is claimed, and lifting the finger on the same word opens the page. A tap on the "w" of "now" resolves to offset 12 or 13, finds no span, and goes to the row as before. If the same anchor carried a mailto address, the span would be found but its scheme would not match, so the tap would also go to the row.

I limit this to http and https on purpose. The text comes from the model, and the need is for web pages; other schemes can start all sorts of things on the device, and nobody is asking for that. The comparison ignores case, because `Uri.parse` keeps the scheme as written. A relative address has a null scheme, and calling `equalsIgnoreCase` on the constant handles that without a separate check.

Opening happens on release rather than on press, and only if the finger is still on the link it started on. The listener remembers the span from the down event and compares it by identity on the up event. If a scrolling parent takes over the gesture, the view receives a cancel and the remembered span is dropped, so starting a scroll on a link doesn't open it. If the view is bound to new text in mid-press, the new text has new span objects, the identity check fails, and nothing opens. One consequence is accepted: a press that begins on a web link no longer reaches the row, even if it ends elsewhere.

For the opening itself I call the span's own `onClick`, which builds the view intent from the widget's context. That can throw, for instance on platform versions where a missing browser surfaces as an exception, or if the inflater's context turns out not to be an activity. I catch `Exception` and print it, so the tap has no effect instead of taking the list down.

The edge of a link is slightly generous. `getSpans` with an empty range also returns spans that merely touch the offset, so the near half of the character beside a link counts as the link. In the example, the left half of the space after "rules" resolves to offset 9 and matches. I leave that alone: it makes small targets easier to hit. When two links touch, the first web link returned wins at the shared boundary.

Tests should pin down the listener's return values as much as the opening. Down on an https link returns true, and the following up on the same link starts a view intent; down on plain text, on a mailto link, or beside a short line returns false. Down on the link then up elsewhere, and down then cancel, must start nothing. It is also worth binding a recycled view to a second text and checking that the second link is the one that opens, and that a context which throws from `startActivity` doesn't propagate out of the touch.

@@ -4,18 +4,24 @@
  * per-corner radii, border and fill, followed by HTML text, weight, size, colour, alignment and
  * gravity. Weight handling depends on RomVersionUtil.getVersion: from 12 up, bold uses a medium
  * sans-serif typeface; below 12 it uses fake bold. A holder in the view tag carries the TextView
- * and LinearLayout across recycling.
+ * and LinearLayout across recycling. Web links in the HTML text open when tapped; touches anywhere
+ * else on the text are left to the row.
  */
 package com.nearme.themespace.model.component.text;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +53,10 @@
             view = inflater.inflate(R.layout.component_list_item_text, parent, false);
             holder.textView = (TextView) view.findViewById(R.id.component_text);
             holder.container = (LinearLayout) view.findViewById(R.id.component_container);
+            // The listener reads the text at touch time, so it survives recycling and is set once.
+            if (holder.textView != null) {
+                holder.textView.setOnTouchListener(new LinkTouchListener());
+            }
             view.setTag(holder);
         } else {
             holder = (TextViewHolder) view.getTag();
@@ -101,7 +111,7 @@
                                         m.getBorderColor(), m.getBgColor()));
                     }
                     // The model text is parsed as HTML, so tags in it become spans and entities
-                    // are decoded.
+                    // are decoded. Anchors become URLSpans, which LinkTouchListener opens.
                     textView.setText(Html.fromHtml(m.getText()));
                     TextPaint tp = textView.getPaint();
                     boolean bold = m.isBold();
@@ -165,4 +175,66 @@
         TextView textView;
         LinearLayout container;
     }
+
+    /**
+     * Opens a web link in the text when it is tapped. Only a touch that starts on such a link is
+     * consumed. A movement method would make the whole TextView clickable and take the row's taps.
+     */
+    private static final class LinkTouchListener implements View.OnTouchListener {
+        private URLSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findWebLink(textView, event);
+                return pressedLink != null;
+            }
+            if (pressedLink == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                URLSpan link = pressedLink;
+                pressedLink = null;
+                // The finger must be lifted on the link it went down on.
+                if (link == findWebLink(textView, event)) {
+                    try {
+                        link.onClick(textView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
+            return true;
+        }
+
+        private static URLSpan findWebLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // The offset lookup clamps to the line, so blank space beside it is ruled out first.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            for (URLSpan span : ((Spanned) text).getSpans(offset, offset, URLSpan.class)) {
+                String scheme = Uri.parse(span.getURL()).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
 }
